Picking a file from the downloads provider often yields no path. Only document ids that are a bare number are resolved, while the provider also hands out ids such as "raw:/storage/emulated/0/Download/a.mp3" and "msf:42", and both give null even when the file is readable. Primary-volume documents have a related fault: a colon in a file or folder name cuts the returned path short, so the caller gets a path to nothing. Both downloads forms should resolve, and names containing colons should come back whole. Bare numeric ids should resolve as before, and unrecognised downloads ids should still give null.

A document id has a small grammar of its own, and the present code reads it too narrowly in two ways. In the downloads branch the whole id goes through toLongOrNull, and anything that is not a number returns null at once. Before that, the id is split on every colon, although only the first colon separates the tag from the value. Both faults come from the same misreading, so I treat them as one problem.

The downloads provider does not limit itself to numbers. An id starting with "raw:" carries the absolute path of the file, and newer platform versions use "msf:" followed by a row id in the media store's files table. Take "raw:/storage/emulated/0/Download/a.mp3": today toLongOrNull gives null and getPath returns null, although the answer is sitting in the id. With the new handling the split gives "raw" and "/storage/emulated/0/Download/a.mp3", and that second part is returned without any query. For "msf:42" the present result is also null; the new one is whatever the data column holds for the files row whose _id is 42.

The colon fault shows up on the primary volume. For "primary:Music/Live: 2019.mp3" the present split yields three parts, and the return line uses only split[1], so the result is the storage root plus "/Music/Live". That is worse than null, because it looks like a usable path. Limiting the split to two parts makes split[1] equal to "Music/Live: 2019.mp3" and the path comes out whole. An id with a single colon, such as "primary:Music/a.mp3", splits exactly as it does now, and the size check next to it keeps its meaning.

The limit matters to the raw form as well, since a downloaded file can have a colon in its name where the file system permits it. If I handled "raw:" but left the split alone, I would carry the truncation into the new case. That is why I correct the split where it happens rather than rebuild the tail of the id in each branch. The media branch reads the same parts, and an id like "audio:42" is unaffected because it has only one colon.

I considered stripping the "msf:" tag and sending the number down the existing public downloads lookup. That would be wrong: the number is a media store id, not a downloads id, so it could miss or even match an unrelated row. The files table is the right target because a download can be audio, an image or anything else, and the id does not say which. The three forms deserve a small private function of their own, which keeps the branch in getPath to a single call.

The edge cases mostly end in null. A bare id that is not a number still gives null, as does "msf:" followed by something non-numeric, and any unknown tag. For "raw:" I accept the value only when it starts with a slash, so an empty or relative remainder is not passed off as a path. The media store query goes through getDataColumn, where a missing cursor, a missing row or an exception already gives null. That also covers files the app may not read: the platform's storage rules probably still hide some non-media downloads, and those stay unresolved.

For callers the signature of getPath does not change. The playlist edit screen passes a context and a URI and takes the result as a file path, so the difference it can notice is a path where it used to get null, or a full path where it used to get a shortened one.

Tests should pin each downloads form separately: "42" querying the public downloads table, "raw:" returning its path with no query at all, and "msf:42" selecting _id 42 in the files table. I would add "raw:" with a second colon in the file name, "raw:" with nothing after it, "msf:abc", and a primary-volume id with a colon inside the name.

@@ -19,20 +19,21 @@
     fun getPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":")
+            // Only the first colon separates the tag from the value; a file name may hold more.
+            val split = docId.split(":", limit = 2)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
                     // Only the primary volume is mapped, e.g. id "primary:Music/a.mp3" gives the
                     // external storage root plus "/Music/a.mp3". Other volumes and unknown
-                    // authorities reach the final null.
+                    // authorities reach the final null. A second colon is part of the path, e.g.
+                    // "primary:Music/a: b.mp3" gives the root plus "/Music/a: b.mp3".
                     if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
-                    val id = docId.toLongOrNull() ?: return null
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                    return getDataColumn(context, contentUri, null, null)
+                    // Not every downloads id is a number, so the forms are told apart separately.
+                    return getDownloadPath(context, split)
                 }
                 "com.android.providers.media.documents" -> {
                     // The id prefix picks the table, e.g. "audio:42" queries audio rows with _id
@@ -54,6 +55,32 @@
         return null
     }
 
+    /**
+     * Resolves a downloads document id that is already split at its first colon. The id takes one
+     * of three forms: a bare number such as "42" is a row of the public downloads table, "raw:" is
+     * followed by the absolute path of the file itself, and "msf:" is followed by a row id of the
+     * media store files table. Any other id gives null.
+     */
+    private fun getDownloadPath(context: Context, idParts: List<String>): String? {
+        val value = idParts.getOrNull(1)
+        if (value == null) {
+            val id = idParts[0].toLongOrNull() ?: return null
+            val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+            return getDataColumn(context, contentUri, null, null)
+        }
+        return when (idParts[0]) {
+            // The id already holds the path, so there is nothing to query.
+            "raw" -> value.takeIf { it.startsWith("/") }
+            "msf" -> {
+                // The id does not tell the media type, so the table of all files is used.
+                val id = value.toLongOrNull() ?: return null
+                val contentUri = MediaStore.Files.getContentUri("external")
+                getDataColumn(context, contentUri, "_id=?", arrayOf(id.toString()))
+            }
+            else -> null
+        }
+    }
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val column = MediaStore.MediaColumns.DATA
         return try {
